RangeSeekBar lets a user squeeze the picked range down to nothing: one thumb can be dragged onto the other, and a tap between them can leave only a sliver. A screen that filters by range then gets a span too narrow to be useful. Let callers ask for a minimum width with setMinRange, given in percent of the track, with values outside 0 to 100 pulled to the nearest end. Drags and taps should then keep that width, pushing the other thumb when needed. Without the setting nothing changes, and ranges set from code stay as given.

The bar holds its range as two percentages, progressLow and progressHigh, which start at 0.0 and 100.0. Nothing beside those two fields says how close together they may come. The comment at the head of the move handling states the only rule: dragging one thumb past the other pushes the other along, which keeps lowThumbX at or below highThumbX. Equality is allowed, so a range of zero width is a normal outcome of a drag.

A concrete case makes this plain. I take a view 300 pixels wide with a thumb of 40, so trackWidth is 260 and the thumb centres run from 20 to 280. If the low thumb is dragged to the right end, it carries the high one with it and both centres sit at 280. The two conversion lines then give 100.0 and 100.0, and that empty range is what the bar holds. With a minimum of 10 percent the gap is 26 pixels, so the same drag should end with centres at 254 and 280, which convert to 90.0 and 100.0.

Taps in free space have the same gap in a milder form. Suppose the low centre is at 85 and the high one at 137, which is 25 to 45 percent, and the finger lands at 110, handled as a tap on the low side. Today lowThumbX becomes 110 and progressLow becomes 34.62, while progressHigh is not touched, so the range shrinks from 20 percent to a little over 10. With a minimum of 20 percent, or 52 pixels, the high thumb should move to 162 and progressHigh to 54.62.

I want one rule for both kinds of gesture, so I put it in a single helper, keepMinRange, which works on the thumb centres after the gesture has placed them. It is told which thumb the finger moved. That thumb keeps its place and the other one is pushed away to the minimum distance. Only when the pushed thumb would leave the track does it stop at the end, and then the moved thumb gives way instead.

The obvious alternative is to stop the moving thumb once it reaches the minimum distance. I decide against it because the bar already answers a collision by pushing, as the comment on the drag code says, and a user who has no minimum set sees exactly that. Pushing at a distance instead of at contact is the same behaviour with a wider margin. It also lets a user slide a narrow window along the track with one finger, which stopping would make a two-step job.

For drags I leave the two existing branches alone and call the helper after them, before the percentages are computed. Folding the minimum into the branches would mean touching their end-of-track cases, and I would have to prove that a minimum of zero gives the same numbers to the last decimal. With the helper returning at once when minRange is 0, that question does not arise. The call is limited to touchState 1 and 2, because the comment just below says the thumbs stay put in the other areas, and that should remain true.

Taps need slightly more care, since each tap branch today recomputes only its own percentage. If the helper pushes the other thumb, that thumb's percentage has to follow, or the stored value would disagree with the drawn position. I do not want to recompute both every time, though. A percentage set from code is stored as given, and converting it back from pixels would round it even when its thumb never moved. So the helper returns whether it adjusted anything, and the second percentage is refreshed only then.

The setters are the next question. The dialog that filters matches calls setProgressLow and then setProgressHigh with its saved age limits, and listens for changes. If those setters enforced the minimum, the result would depend on the order of the calls, because after the first one the second thumb still has its old place. The comment in setProgressHigh already says values are stored without clamping or ordering, so I keep that and extend it to name the minimum. A narrow saved range is therefore shown faithfully, and widens when the user next moves a thumb.

The same reasoning applies to setMinRange itself. It only records the value and does not rearrange the thumbs, so it can be called before or after the progress setters with the same result. It holds the value between 0 and 100, since a minimum wider than the track could never be met, and rounds it to two decimals with round2, the precision the touch percentages already use. I do not add an XML attribute, as that would also need a resource declaration outside this class.

There are small numeric points. The gap is kept in pixels without rounding, so that both centres convert to percentages that differ by the minimum before rounding. Each is then rounded to two decimals, so in a rare case where a value falls right on a half the difference could be off by 0.01. That is harmless for a filter, and I prefer it to extra rules. If the thumbs have been set in the wrong order from code, the distance is negative, counts as below the minimum, and is put right by the next move or free-space tap when a minimum is in force.

Tests should pin down the low drag to the right end, giving 90.0 and 100.0 with a minimum of 10. The mirror case deserves one as well: with the high thumb dragged to 30, the low one cannot go below 20, so the high centre comes back to 46 and the range is 0.0 to 10.0. The tap at 110 should check both stored percentages, because the second is the one that is easy to forget.

Two more checks guard existing users. With no minimum set, the low drag to the right end must still give 100.0 and 100.0, and the tap must leave progressHigh alone. With a minimum set, calling the progress setters with a narrower range must store those exact values. Finally, setMinRange with a negative number or one above 100 should end at 0 and 100.

@@ -115,6 +115,13 @@
      */
     public double progressLow = 0.0;
     public double progressHigh = 100.0;
+
+    /**
+     * Smallest distance between progressLow and progressHigh that a touch may leave, as a
+     * percentage of trackWidth. 0 means no minimum, so the thumbs may meet. Set it through
+     * setMinRange, which keeps it between 0 and 100.
+     */
+    public double minRange = 0.0;
 
     /** 四舍五入保留两位小数 */
     public static double round2(double v) {
@@ -264,9 +271,15 @@
                 } else {
                     lowThumbX = round2(event.getX());
                 }
+                boolean adjusted = keepMinRange(true);
                 // Inverse of the mapping in onMeasure: with thumbWidth 40 and trackWidth 260,
                 // lowThumbX 85 gives (85 - 20) * 100 / 260 = 25.0.
                 progressLow = round2((lowThumbX - thumbWidth/2f) * 100.0 / trackWidth);
+                // The other percentage is only recomputed when its thumb was pushed, so a value
+                // set from code is not rounded for nothing.
+                if (adjusted) {
+                    progressHigh = round2((highThumbX - thumbWidth/2f) * 100.0 / trackWidth);
+                }
             }else if(touchState ==4){
                 //滑块2的一侧
                 if(event.getX()>=viewWidth-thumbWidth/2){
@@ -274,13 +287,18 @@
                 }else{
                     highThumbX = round2(event.getX());
                 }
+                boolean adjusted = keepMinRange(false);
                 progressHigh = round2((highThumbX - thumbWidth/2f) * 100.0 / trackWidth);
+                if (adjusted) {
+                    progressLow = round2((lowThumbX - thumbWidth/2f) * 100.0 / trackWidth);
+                }
             }
             refresh();
         }else if(event.getAction()== MotionEvent.ACTION_MOVE){
             // Dragging the low thumb past the high one pushes the high thumb along with it;
             // dragging the high thumb below the low one pushes the low thumb down. This keeps
-            // lowThumbX at or below highThumbX.
+            // lowThumbX at or below highThumbX. A minimum range, if set, is applied after both
+            // branches and pushes in the same direction.
             if( touchState ==1){
                 //滑块1
                 if (event.getX()<0 ||event.getX()<=thumbWidth/2) {
@@ -318,6 +336,11 @@
                     }
 
                 }
+            }
+
+            // Only a dragged thumb can narrow the range, so the other areas are left out.
+            if (touchState == 1 || touchState == 2) {
+                keepMinRange(touchState == 1);
             }
 
             // Runs for every move whatever touchState is, so in areas 0 and 3 to 5 the thumbs stay
@@ -346,9 +369,9 @@
 
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
-        // The value is stored as given, without clamping or ordering against the other thumb, and
-        // the listener is not called; before the first measure trackWidth is 0, so the thumb sits
-        // at thumbWidth/2 until onMeasure recomputes it.
+        // The value is stored as given, without clamping, ordering against the other thumb or
+        // applying minRange, and the listener is not called; before the first measure trackWidth
+        // is 0, so the thumb sits at thumbWidth/2 until onMeasure recomputes it.
         this.highThumbX = round2(this.progressHigh / 100D * trackWidth) + thumbWidth/2f;
         refresh();
     }
@@ -360,6 +383,39 @@
     }
 
     /**
+     * Sets the smallest range, in percent of the track, that drags and taps may leave between the
+     * two thumbs. Values outside 0 to 100 are pulled to the nearest end; 0 switches the minimum
+     * off. The current range is not changed here, even if it is narrower; it widens when a touch
+     * next moves a thumb.
+     */
+    public void setMinRange(double minRange) {
+        this.minRange = round2(Math.max(0.0, Math.min(100.0, minRange)));
+    }
+
+    /**
+     * Restores the minimum distance after a touch has placed one thumb. The other thumb is pushed
+     * away; if it reaches the end of the track, the moved thumb gives way instead. Returns true
+     * if the positions were adjusted.
+     */
+    private boolean keepMinRange(boolean lowMoved) {
+        if (minRange <= 0) {
+            return false;
+        }
+        double minGap = minRange / 100D * trackWidth;
+        if (highThumbX - lowThumbX >= minGap) {
+            return false;
+        }
+        if (lowMoved) {
+            highThumbX = Math.min(lowThumbX + minGap, thumbWidth/2f + trackWidth);
+            lowThumbX = highThumbX - minGap;
+        } else {
+            lowThumbX = Math.max(highThumbX - minGap, thumbWidth/2f);
+            highThumbX = lowThumbX + minGap;
+        }
+        return true;
+    }
+
+    /**
      * SeekBar 监听器
      */
     public interface OnRangeChangeListener {
